Today setTexto turns text into the yes/no value through a long nested if/else. Each accepted word has its own compareToIgnoreCase call, and setConteudo is called from four branches. This makes it hard to see which words mean yes or no, and hard to add one safely. The words should be kept in one place and the conversion read as a single decision. Every input must give exactly the same result as now.

setTexto calls prepararAlteracao first. It then checks whether the text is null, empty or a single space. If not, it compares the text in turn against "true", "S" and "Sim", then against "false", "N" and "Não", each with its own compareToIgnoreCase call. Whatever is left goes to Integer.parseInt. Each of the four outcomes calls setConteudo separately. The accepted words are scattered through two long boolean expressions, and the text-to-number step is tangled with the act of storing the value. That is the awkwardness I want to remove.

My plan is to keep the yes-words and no-words in two private static arrays next to the logger. The conversion moves into a private static method that only returns the int: -1 for blank, 1 for a yes-word, 0 for a no-word, otherwise the parsed integer. A small helper loops over an array and answers whether any entry matches ignoring case. setTexto then becomes prepararAlteracao followed by a single setConteudo of the converted value. The one thing I considered was using the existing textoSim and textoNao fields. I reject it: they hold only one word each and are instance state, while the parser accepts three spellings per side.

Behaviour must not shift. I keep compareToIgnoreCase rather than switching to equalsIgnoreCase, so matching works exactly as it does now. Equality to zero is symmetric, so comparing the array entry against the input is the same test as the reverse. The order of calls is also unchanged. prepararAlteracao still runs before any parsing. The argument to setConteudo is evaluated before setConteudo runs, so for unparseable text like "x" the NumberFormatException still escapes after prepararAlteracao and before setConteudo. The field keeps its old value in that case, as today. The blank check still treats a lone space as empty, and the yes list is still tested before the no list, although no word is on both.

Some examples. "SIM" matches "Sim" ignoring case, so it gives 1 now and with the new code. " " gives -1 in both, and getTexto then shows a blank. "2" misses both lists and parses to 2, which isAfirmativo still counts as yes. "não" in lower case matches "Não" and gives 0. Callers that pass getTextoCurto results, which are "S", "N" or " ", keep getting 1, 0 and -1.

No public name changes. setTexto keeps its signature, and the new members are private. A test should pin down each accepted word in mixed case and null. It should check the empty string and a single space, a numeric string such as "2", and that "x" throws while leaving the previous value in place.

@@ -16,6 +16,10 @@
       CampoDado {
 
   private static final Logger logger = Logger.getLogger("srf.irpf.Logico");
+
+  // Textos aceitos por setTexto, comparados sem distinção de maiúsculas e minúsculas.
+  private static final String[] TEXTOS_VERDADEIRO = {"true", "S", "Sim"};
+  private static final String[] TEXTOS_FALSO = {"false", "N", "Não"};
 
   private int conteudo = -1;
 
@@ -109,29 +113,33 @@
 
   public void setTexto(String textoValor) {
     prepararAlteracao();
+    setConteudo(converterTexto(textoValor));
+  }
 
-    // Null, empty or a single space clears the field to -1. true, S and Sim give 1, and false, N
-    // and Não give 0, all compared case-insensitively. Any other text is parsed as an integer, so
-    // "2" stores 2 and "x" throws NumberFormatException.
-    if (textoValor != null && textoValor.length() != 0
-        && textoValor.compareToIgnoreCase(" ") != 0) {
-      if (textoValor.compareToIgnoreCase("true") == 0
-          || textoValor.compareToIgnoreCase("S") == 0
-          || textoValor.compareToIgnoreCase("Sim") == 0) {
-        setConteudo(1);
-      }
-      else if (textoValor.compareToIgnoreCase("false") == 0
-          || textoValor.compareToIgnoreCase("N") == 0
-          || textoValor.compareToIgnoreCase("Não") == 0) {
-        setConteudo(0);
-      }
-      else {
-        setConteudo(Integer.parseInt(textoValor));
+  // Null, empty or a single space give -1. The words in TEXTOS_VERDADEIRO give 1 and those in
+  // TEXTOS_FALSO give 0, all compared case-insensitively. Any other text is parsed as an integer,
+  // so "2" gives 2 and "x" throws NumberFormatException.
+  private static int converterTexto(String textoValor) {
+    if (textoValor == null || textoValor.length() == 0
+        || textoValor.compareToIgnoreCase(" ") == 0) {
+      return -1;
+    }
+    if (contemIgnorandoCaixa(TEXTOS_VERDADEIRO, textoValor)) {
+      return 1;
+    }
+    if (contemIgnorandoCaixa(TEXTOS_FALSO, textoValor)) {
+      return 0;
+    }
+    return Integer.parseInt(textoValor);
+  }
+
+  private static boolean contemIgnorandoCaixa(String[] opcoes, String texto) {
+    for (int i = 0; i < opcoes.length; i++) {
+      if (texto.compareToIgnoreCase(opcoes[i]) == 0) {
+        return true;
       }
     }
-    else {
-      setConteudo(-1);
-    }
+    return false;
   }
 
   public boolean isVazio() {
